The full-screen image viewer always builds a row of page dots under the pager. With a single image this leaves one lone selected dot that tells the user nothing. Callers have no way to turn the indicator off, for example when they show their own caption or open a single avatar. The viewer should hide the dot row whenever there is nothing to page through. Callers should also be able to ask for no indicator at all when they open it. Every existing call must keep opening the viewer exactly as it does now.

Today `start` packs three extras into the Intent: the URL list, the start index and the optional `ImageSize`. `loadIntentExtras` reads them back in `onCreate`. At the end of `onCreate`, after `pager.setCurrentItem(position)`, the code calls `addGuideDots(guideGroup, position, imageUrls)` unconditionally. `addGuideDots` creates one 6 dp view per URL and marks the one at `position` selected. Nothing decides whether an indicator is wanted at all.

Two gaps follow from this. With exactly one URL, the loop in `addGuideDots` runs once and produces a single selected dot. That dot carries no information, because there is no other page to swipe to. With a null or empty list nothing is added, but `guideGroup` itself stays visible. It is probably an empty strip in the layout, which may still take space or draw a background. Beyond that, there is no parameter through which a caller can say it does not want the dots. Every caller today goes through the four-argument `start` and gets the dots.

I want the row hidden whenever there are fewer than two URLs, and I want a caller-controlled switch to suppress it entirely. The switch travels the same way as the other settings: a new extra key next to `IMAGE_URLS`, `POSITION` and `IMAGE_SIZE`. It is read in `loadIntentExtras` into a field beside `position`, `imageUrls` and `imageSize`. I read it with `getBooleanExtra` and a default of `true`, so an Intent built elsewhere without the key still shows dots.

I considered two other places for the decision. One is inside `addGuideDots`, which already bails out on a null or empty list. Widening its `size() > 0` check to `> 1` would stop the lone dot, but it cannot hide the container, and it would make the helper's name lie. The other is simply clearing `guideGroup` children. That keeps the strip in the layout for no reason. Setting `guideGroup` to `View.GONE` in `onCreate` handles the caller's opt-out and the one-or-zero-image cases in one branch. `addGuideDots` stays as it is, and its comment about null and empty lists stays true.

To keep the existing callers untouched, the four-argument `start` stays with the same signature and delegates to a new five-argument overload, passing `true`. All current call sites use the four-argument form with an `ImageSize`, so they compile as before. Except for single-image lists, they get the same screen. The test that builds the activity from a viewer Intent also keeps working, since a missing key defaults to showing the indicator. The new overload does everything the old body did, including replacing a null list with an empty one and copying into an `ArrayList`, and it adds the boolean extra. The comments on `loadIntentExtras` and on the field block need to mention the new value and its default. The comment above `setCurrentItem` has to say that the dots are only created when the row is shown.

The page-change listener needs no change. When the row is hidden, `guideDots` stays empty, because it is only filled by `addGuideDots`. The loop in `onPageSelected` therefore runs zero times. `onDestroy` clears an already empty list, which is harmless. The adapter is unaffected: paging, overlay and loading behave identically whether or not the dots are shown.

Some concrete cases. With three URLs, position 1 and the old four-argument call, the current code adds three dots with dot 1 selected. After the change it does the same, because `showGuide` is true and the size is greater than one. With three URLs, position 1 and `showGuide` false, the current code cannot express this. The new code sets `guideGroup` to GONE and leaves `guideDots` empty, so swiping to page 2 touches no views. With a single URL from `UserInfoActivity`-style callers, the current code shows one selected dot. The new code hides the row; this is the one visible difference for existing callers, and it is intended. With a null list, the current code adds nothing but leaves the group visible. The new code hides it.

A test should pin down four things. Starting with two or more URLs and no flag yields a visible `guideGroup` with one child per URL, and only the start index selected. Starting with one URL yields `guideGroup` at GONE with no children. Passing `false` yields GONE even with several URLs. An Intent without the new extra behaves like `true`. It is also worth checking that page selection still moves the selected dot when the row is shown.

@@ -43,6 +43,7 @@
     private static final String IMAGE_URLS = "image_urls";
     private static final String POSITION = "position";
     private static final String IMAGE_SIZE = "image_size";
+    private static final String SHOW_GUIDE = "show_guide";
 
     /**
      * Serializable so it can travel as an Intent extra; the values go straight into
@@ -80,6 +81,11 @@
     private int position;
     private ArrayList<String> imageUrls;
     private ImageSize imageSize;
+    /**
+     * Whether the caller wants the dot row; the row is still hidden when there are fewer than two
+     * URLs.
+     */
+    private boolean showGuide;
 
     /**
      * One view per URL in URL order, so an index in this list equals a page index.
@@ -87,26 +93,36 @@
     private List<View> guideDots = new ArrayList<>();
 
     /**
-     * Missing extras give position 0 and null for the list and the size; the adapter ignores a
-     * null list and keeps its empty default, so a missing list yields zero pages.
+     * Missing extras give position 0, null for the list and the size, and true for showGuide; the
+     * adapter ignores a null list and keeps its empty default, so a missing list yields zero pages.
      */
     private void loadIntentExtras() {
         position = getIntent().getIntExtra(POSITION, 0);
         imageUrls = getIntent().getStringArrayListExtra(IMAGE_URLS);
         imageSize= (ImageSize) getIntent().getSerializableExtra(IMAGE_SIZE);
+        showGuide = getIntent().getBooleanExtra(SHOW_GUIDE, true);
+    }
+
+    /**
+     * Opens the viewer with the guide dots shown whenever there are at least two URLs.
+     */
+    public static void start(Context context, List<String> imageUrls, int position, ImagePagerActivity.ImageSize imageSize) {
+        start(context, imageUrls, position, imageSize, true);
     }
 
     /**
      * A null list becomes an empty one, and the URLs are copied into an ArrayList because
      * putStringArrayListExtra takes that type. imageSize may be null, which later means no overlay
-     * view is added.
-     */
-    public static void start(Context context, List<String> imageUrls, int position, ImagePagerActivity.ImageSize imageSize) {
+     * view is added. With showGuide false the dot row is hidden; it is also hidden when there are
+     * fewer than two URLs.
+     */
+    public static void start(Context context, List<String> imageUrls, int position, ImagePagerActivity.ImageSize imageSize, boolean showGuide) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         imageUrls=imageUrls==null?new ArrayList<>():imageUrls;
         intent.putStringArrayListExtra(IMAGE_URLS, new ArrayList<>(imageUrls));
         intent.putExtra(POSITION, position);
         intent.putExtra(IMAGE_SIZE,imageSize);
+        intent.putExtra(SHOW_GUIDE, showGuide);
         context.startActivity(intent);
     }
 
@@ -190,10 +206,16 @@
 
             }
         });
-        // The dots are created after this call with the start index already selected, so the first
-        // selection does not depend on onPageSelected firing here.
+        // When shown, the dots are created after this call with the start index already selected,
+        // so the first selection does not depend on onPageSelected firing here.
         pager.setCurrentItem(position);
-        addGuideDots(guideGroup,position,imageUrls);
+        if (showGuide && imageUrls != null && imageUrls.size() > 1) {
+            addGuideDots(guideGroup,position,imageUrls);
+        } else {
+            // Nothing to page through, or the caller asked for no indicator; guideDots stays
+            // empty, so onPageSelected has no dots to update.
+            guideGroup.setVisibility(View.GONE);
+        }
 
     }
 
